The chronometer can only measure one interval, from start() to stop(), or from start() to now. A long import that needs intermediate timings, such as per line, per block of lines and in total, must juggle several chronometers and restart them by hand. We want one chronometer that can also mark split (lap) times while it keeps running. Each lap should be retrievable, printable in the same hours/minutes/seconds/milliseconds format as the total, and cleared when the chronometer is restarted. Everything that works today (start, stop, totals and printing) must keep giving the same results.

Today the class holds two calendars, `debut` and `fin`. `start()` sets `debut` to the current date and `stop()` sets `fin`. The two elapsed getters either subtract the two calendars or subtract `debut` from the current time. The result is one interval per chronometer. Nothing records an intermediate point while the clock keeps running.

That is awkward for the way the class is used. The annuaire import creates a chronometer per line, another per hundred lines and a third for the whole import. It restarts the smaller ones and calls `stopAndPrint` on them. These are really split times of one run, and the code can only express them by multiplying chronometers. The need is a lap feature: mark a point, get the time since the previous mark, keep the list of those durations, and print them in the same format used for totals.

The formatting is the first obstacle. The hours/minutes/seconds/milliseconds breakdown and the call to `MessageBuilder.build("LOG_1113", ...)` live inside `formatElapsed(boolean)`. Their input is always one of the two elapsed getters. To format a lap duration I need that breakdown for an arbitrary number of milliseconds. I will move the arithmetic into a private static `formatDuration(long)`. `formatElapsed` keeps choosing between `getElapsedMillis()` and `getElapsedNow()` exactly as before and then delegates. The arithmetic does not change: `% 1000` for milliseconds, `/ 1000` for seconds, `% 60` and `(x % 3600) / 60`, and unwrapped hours. So `getFormattedTime` returns, and `printTime` and `stopAndPrint` print, exactly the strings they do today. Take 1500 ms as an example. Today it gives milliseconds 500, seconds "01", minutes "00" and hours "00", and it gives exactly the same after the refactor. The method can be static because it uses no instance state, and `MessageBuilder.build` is already invoked on the class name.

For lap storage I add a `List<Long>` of durations and a `long` holding the millisecond time of the last mark. I considered storing the absolute mark times instead and computing differences on demand. Storing durations is simpler for callers, who want "how long did this block take". The absolute position of each mark is still recoverable by summing. I also considered reusing `fin` as the lap mark. That would break `getElapsedMillis()`, whose documented contract is that it is negative when `stop()` has not been called after `start()`. `printElapsed` relies on that sign. So laps get their own state and never touch `debut` or `fin`.

The last-mark field is initialised from `debut.getTimeInMillis()` in its declaration. This works because `debut` is declared just above and field initialisers run in textual order. A lap taken on a chronometer that was never started is then measured from construction time. That matches the existing comment that both calendars start at construction, and it matches how `getElapsedNow()` behaves without `start()`. `start()` clears the list and resets the mark to the new `debut`. A restarted chronometer therefore does not carry laps from a previous run. Restarting in a loop is exactly the pattern the import code uses.

`lap()` reads the current time with `new Date().getTime()`, in line with the rest of the class, which goes through `Date` rather than `System.currentTimeMillis()`. It computes the difference from the last mark, appends it, moves the mark and returns the duration. Returning the value lets a caller log or accumulate it without a second lookup. `getLaps()` returns an unmodifiable view, so callers cannot insert fake laps or clear the list behind the chronometer's back. `getLapCount()` and `formatLap(int)` give indexed access; `formatLap` runs the stored duration through `formatDuration`. An index out of range throws the list's usual `IndexOutOfBoundsException`, and I see no reason to hide that.

For printing I mirror the existing helpers. `lapAndPrint(String)` is to `lap()` what `stopAndPrint` is to `stop()`. It takes the lap and prints the header, " : " and the formatted duration, the same shape as `printTime`. `printLaps(String)` prints every recorded lap, one per line, with a one-based number after the header so the output reads naturally. If no lap has been taken it prints nothing. That seemed better than inventing a new message, given that the existing messages in `printElapsed` go straight to the console and carry encoding damage I do not want to spread.

`stop()` deliberately does not record a final lap. Callers of `stop()` expect it to touch only `fin`, and adding a lap there would silently grow the list for every existing `stopAndPrint` user. A consequence is that the sum of the laps equals the elapsed time only up to the last `lap()` call, not up to `stop()`. I will say this in the javadoc so nobody assumes the laps partition the total.

Here is a concrete example. Start a chronometer, sleep 500 ms, call `lapAndPrint("tour")`, sleep 1000 ms, call it again, then stop. The first lap returns about 500 and formats with hours "00", minutes "00", seconds "00" and milliseconds 500. The second returns about 1000 and formats as "00", "00", "01" with milliseconds 0. `getFormattedTime()` still reports the full start-to-stop interval of about 1500 ms, the same as it does today. `getLaps()` holds two entries. Calling `start()` again empties it.

Edge cases: a system clock adjustment between two marks can yield a negative lap. That is the same exposure `getElapsedMillis()` already has, and `formatDuration` will render it the same odd way the total would. I do not add special handling, because nothing else in the class does either. The class is not thread-safe today, since the calendars are mutated without synchronisation. The lap list inherits that; a chronometer belongs to one worker, as in the import loops.

Beyond the fields and methods, a few other places change. The imports gain `ArrayList`, `Collections` and `List`. The class javadoc, which explains start, stop and printElapsed, gets a sentence about laps. The `main` demo is updated to exercise the feature: it splits the 1500 ms wait into two laps and prints the lap list after the total, so running it shows both outputs side by side. The field comment about both calendars starting at construction stays true, so it needs no change. Nothing existing is renamed, and every current call (`start`, `stop`, `stopAndPrint`, `printTime`, `getFormattedTime` on an unstarted chronometer) compiles and behaves as before. A chronometer that is constructed and immediately formatted still shows zero elapsed time, because `debut` and `fin` are still both set at construction.

A test should pin down a few things. `formatElapsed(true)` and `getFormattedTime()` produce identical strings before and after for fixed intervals. Lap durations add up to the time from start to the last lap. `start()` clears previously recorded laps. `getLaps()` rejects modification. `printLaps` prints one line per lap, numbered from 1, and nothing when the list is empty. Timing tests should use tolerances, not exact millisecond values.

Finally, keeping `formatDuration` private keeps the public surface small. If the import services later want to format their own accumulated sums, they can be opened up then. For now the lap API covers the use the code suggests without forcing anyone to change how they call the chronometer today.

@@ -1,14 +1,19 @@
 package com.torvavel.vtp.metier.Fission;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Cette classe dispose d'un Timer.
  * Le timer est déclenché avec la méthode start()
  * Il peut être arrêté avec stop().
  * Pour connaître le temps écoulé entre start et stop, on appelle printElapsed()
+ * Des temps intermédiaires (tours) peuvent être enregistrés avec lap() sans arrêter le Timer,
+ * puis consultés avec getLaps() ou affichés avec printLaps().
  * 
  */
 public class Chronometer {
@@ -20,10 +25,21 @@
 	private Calendar fin = new GregorianCalendar();
 	
 	/**
+	 * Durées en ms des tours enregistrés depuis le dernier start().
+	 */
+	private List<Long> tours = new ArrayList<Long>();
+	/**
+	 * Instant en ms du dernier tour (ou du début si aucun tour n'a été pris).
+	 */
+	private long dernierTour = debut.getTimeInMillis();
+	
+	/**
 	 * Démarre le Timer
 	 */
 	public void start(){
 		debut.setTime(new Date());
+		tours.clear();
+		dernierTour = debut.getTimeInMillis();
 	}
 	
 	/**
@@ -31,6 +47,39 @@
 	 */
 	public void stop(){
 		fin.setTime(new Date());
+	}
+	
+	/**
+	 * Enregistre un temps intermédiaire sans arrêter le Timer.
+	 * stop() n'enregistre pas de tour : la somme des tours s'arrête au dernier appel de lap().
+	 * @return
+	 * 		Le temps en ms écoulé depuis le tour précédent (ou depuis start() pour le premier tour)
+	 */
+	public long lap(){
+		long maintenant = new Date().getTime();
+		long duree = maintenant - dernierTour;
+		tours.add(Long.valueOf(duree));
+		dernierTour = maintenant;
+		return duree;
+	}
+	
+	/**
+	 * @return
+	 * 		Les durées en ms des tours enregistrés depuis le dernier start(), non modifiables
+	 */
+	public List<Long> getLaps(){
+		return Collections.unmodifiableList(tours);
+	}
+	
+	public int getLapCount(){
+		return tours.size();
+	}
+	
+	/**
+	 * Retourne la durée du tour d'indice index (à partir de 0) découpée en heures, minutes, secondes et millisecondes
+	 */
+	public String formatLap(int index){
+		return formatDuration(tours.get(index).longValue());
 	}
 	
 	/**
@@ -72,6 +121,13 @@
 	    	elapsedTime = this.getElapsedMillis();
 	    else
 	    	elapsedTime = this.getElapsedNow();
+	    return formatDuration(elapsedTime);
+	}
+	
+	/**
+	 * Découpe une durée en ms en heures, minutes, secondes et millisecondes
+	 */
+	private static String formatDuration(long elapsedTime){
 
 	    // Get milliseconds
 	    long milliseconds = elapsedTime % 1000;
@@ -101,13 +157,37 @@
 		System.out.println(entete+" : "+this.getFormattedTime());
 	}
 	
+	/**
+	 * Enregistre un tour et affiche sa durée
+	 * @return
+	 * 		La durée en ms du tour
+	 */
+	public long lapAndPrint(String entete){
+		long duree = this.lap();
+		System.out.println(entete+" : "+formatDuration(duree));
+		return duree;
+	}
+	
+	/**
+	 * Affiche tous les tours enregistrés, numérotés à partir de 1
+	 */
+	public void printLaps(String entete){
+		for(int i = 0; i < tours.size(); i++){
+			System.out.println(entete+" #"+(i+1)+" : "+this.formatLap(i));
+		}
+	}
+	
 	public static void main(String[] args){
 		Chronometer c1 = new Chronometer();
 		c1.start();
 		//Temps d'attente
-		sleep(1500);
+		sleep(500);
+		c1.lapAndPrint("tour");
+		sleep(1000);
+		c1.lapAndPrint("tour");
 		c1.stop();
 		c1.printTime("test");
+		c1.printLaps("test");
 	}
 	
 	private static void sleep(long millis){
